The three stress inputs get out of step. Dragging a scrollbar updates its text field, but typing a value into sigma x, sigma y or tau xy leaves the scrollbar where it was. The bar then shows a stale value next to the field, and the next drag jumps the stress back to the old position. When a typed value parses as a number, its scrollbar should move to match. Values beyond the bar's range should put the bar at the nearest end, and the typed text and stress value must be kept exactly as entered.

Today the data flows one way only. Each scrollbar's adjustment handler copies the bar's integer value into its text field. That setText fires a text event, and the SymText handlers parse the field and set the stress. Nothing ever goes back from the field to the bar. The comment on sigmaXField_TextValueChanged says so plainly: typing in the field does not move the scrollbar. So if the user types 40 into the sigma x field, the stress becomes 40.0 and both views redraw, but the bar still sits at 0. If the user then nudges the bar by one step, the handler writes "1" (or "-1") into the field, and the 40 the user typed is silently lost.

The fix belongs in the text handlers, because every value reaches the stress through them. Those handlers already parse the field inside a try block. If I keep the parsed double in a local and use it for both the stress setter and the scrollbar, a value only moves the bar when it is a valid number. The half-typed texts the comment mentions ("" or a lone "-") still throw NumberFormatException, and then neither the stress nor the bar changes.

I put the scrollbar update in one small helper that takes the scrollbar and the parsed value, so the three handlers stay as similar as they are now. I place it next to the scrollbar interaction methods, since that is where the code that handles the bars lives.

The main thing to watch is a feedback loop. If moving the bar fired an AdjustmentEvent, the adjustment handler would write the bar's integer back into the field. Typing 12.5 would then immediately become "13", and the cursor would jump while the user is still typing. AWT's Scrollbar.setValue does not fire an AdjustmentEvent, so a bar moved from code leaves the field text alone. I still compare against getValue before calling setValue. When the change starts from a drag, the chain is bar, then field, then text handler, then helper, and at that point the value already matches, so the helper does nothing.

For the range I do not hard-code -100 and 100. The declaration comment explains that the bars use a minimum of -100, a maximum of 110 and a visible amount of 10, so the largest value they can take is the maximum minus the visible amount. The helper computes the same bounds from getMinimum, getMaximum and getVisibleAmount, so they stay correct if those constructor arguments change later. Values outside the bounds are clamped in double arithmetic before rounding. That also covers typed values such as "1e10" or "Infinity", which would overflow if rounded first. Only the bar is clamped. The stress keeps exactly what the user typed, because the text fields already accept values past the bar's reach and I do not want to narrow that.

NaN is a separate case. Double.valueOf accepts "NaN", and every comparison with NaN is false, so it would pass through the clamp and Math.round would turn it into 0. Moving the bar to the middle for a value that is not a number would be misleading, so the helper returns early on NaN. The stress still receives NaN exactly as it does today, since I leave the stress setter untouched.

Rounding uses Math.round, which rounds halves up. So 12.5 puts the bar at 13 and -12.5 puts it at -12. The bar is only an approximate indicator for non-integer input. That is acceptable because the field, not the bar, still holds the precise value.

Some examples. Typing 40 into sigma x: today the stress becomes 40.0 and the bar stays at 0; afterwards the stress is 40.0 and the bar reads 40. Typing 250 into tau xy: today the stress becomes 250.0 and the bar stays put; afterwards the stress is still 250.0 and the bar rests at 100, the right-hand end. Typing "-" on the way to "-30": parsing fails both before and after this change, so the bar does not move until "-3" arrives, which puts it at -3, and then "-30" puts it at -30.

Three comments become wrong and need fixing. The class header says scrollbars only write into the text fields, which no longer describes the whole exchange. The scrollbar declaration comment should say that typed values beyond the range pin the bar to an end. The comment on the sigma x text handler must drop the claim that typing leaves the scrollbar alone. The comment on the sigma x scrollbar interaction is still accurate about its own job, but I extend it to say the text handler then moves the bar to the value it already has, which does nothing.

For a test, I would set each field's text in turn and check getValue on the matching bar: 40 gives 40, 12.5 gives 13, -12.5 gives -12, 250 gives 100, -250 gives -100, and "NaN" or "abc" leave the previous value. The test should also confirm that after typing 12.5 the field still reads "12.5" and the stress holds 12.5, which shows that moving the bar does not rewrite the field.

@@ -2,8 +2,9 @@
  * An applet for exploring a two-dimensional stress state. The user sets sigma x, sigma y and tau
  * xy with scrollbars or text fields, and the state is drawn two ways: as a stressed element on the
  * left and as a Mohr's circle on the right. A single MohrStress object is shared by both canvases.
- * Scrollbars only write into the text fields, and the text listeners parse the fields and update
- * the stress. Mouse presses and drags on the circle canvas, the pan and zoom buttons, the rotation
+ * Scrollbars only write into the text fields, and the text listeners parse the fields, update
+ * the stress and move the matching scrollbar to the typed value (clamped to its range) so the two
+ * inputs stay in step. Mouse presses and drags on the circle canvas, the pan and zoom buttons, the rotation
  * reset and the checkboxes each change canvas or stress state and then call reflesh, which
  * repaints both views.
  */
@@ -57,6 +58,7 @@
 	/**
 	 * The arguments are orientation, initial value 0, visible amount 10, minimum -100 and maximum
 	 * 110. AWT caps the value at maximum minus visible amount, so the usable range is -100 to 100.
+	 * A typed value outside that range leaves the scrollbar at the nearest end.
 	 */
 	Scrollbar sigmaXScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,10,-100,110);
 	Scrollbar sigmaYScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,10,-100,110);
@@ -217,7 +219,8 @@
 	/**
 	 * Only copies the scrollbar value into the text field. Setting the text fires a text event,
 	 * which SymText handles to update the stress and repaint. For example, moving sigma x to 40
-	 * sets the field to "40", sigma x becomes 40.0, and both views redraw.
+	 * sets the field to "40", sigma x becomes 40.0, and both views redraw. The text handler then
+	 * finds the scrollbar already at 40 and leaves it alone.
 	 */
 	void sigmaXScrollbar_AdjustmentValueChanged_Interaction1(AdjustmentEvent event)
 	{
@@ -250,6 +253,27 @@
 		try {
 			tauXYField.setText(String.valueOf(tauXYScrollbar.getValue()));
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Moves a scrollbar to a value typed into its text field. The value is clamped to the range the
+	 * scrollbar can take and rounded to the nearest integer, so 12.5 gives 13 and 250 gives 100.
+	 * NaN leaves the scrollbar where it is. Scrollbar.setValue fires no AdjustmentEvent, so the
+	 * field keeps the text the user typed.
+	 */
+	void moveScrollbarTo(Scrollbar scrollbar, double value)
+	{
+		if (Double.isNaN(value))
+			return;
+		int min = scrollbar.getMinimum();
+		int max = scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+		if (value < min)
+			value = min;
+		else if (value > max)
+			value = max;
+		int position = (int)Math.round(value);
+		if (position != scrollbar.getValue())
+			scrollbar.setValue(position);
 	}
 
 	class SymText implements TextListener
@@ -268,13 +292,15 @@
 
 	/**
 	 * Text that is not a number, such as "" or a lone "-" while typing "-30", throws
-	 * NumberFormatException. The stress then keeps its previous sigma x, but the views still
-	 * repaint. Typing in the field does not move the scrollbar.
+	 * NumberFormatException. The stress then keeps its previous sigma x and the scrollbar stays
+	 * put, but the views still repaint. A valid number also moves the scrollbar to match.
 	 */
 	void sigmaXField_TextValueChanged(TextEvent event)
 	{
 		try {
-			stress.setSigmaX(Double.valueOf(sigmaXField.getText()).doubleValue());
+			double value = Double.valueOf(sigmaXField.getText()).doubleValue();
+			stress.setSigmaX(value);
+			moveScrollbarTo(sigmaXScrollbar, value);
 		} catch (NumberFormatException e) {}
 		reflesh();
 	}
@@ -282,7 +308,9 @@
 	void sigmaYField_TextValueChanged(TextEvent event)
 	{
 		try {
-			stress.setSigmaY(Double.valueOf(sigmaYField.getText()).doubleValue());
+			double value = Double.valueOf(sigmaYField.getText()).doubleValue();
+			stress.setSigmaY(value);
+			moveScrollbarTo(sigmaYScrollbar, value);
 		} catch (NumberFormatException e) {}
 		reflesh();
 	}
@@ -290,7 +318,9 @@
 	void tauXYField_TextValueChanged(TextEvent event)
 	{
 		try {
-			stress.setTauXY(Double.valueOf(tauXYField.getText()).doubleValue());
+			double value = Double.valueOf(tauXYField.getText()).doubleValue();
+			stress.setTauXY(value);
+			moveScrollbarTo(tauXYScrollbar, value);
 		} catch (NumberFormatException e) {}
 		reflesh();
 	}
